Opening the video editor database with a build older than the one that last wrote it fails with an SQLiteException, so the whole store, drafts included, becomes unusable. Such a database should open with its tables and rows intact, and the downgrade should still be logged.

The update routine already has a branch for oldVersion > newVersion: it logs "Illegal update request: can't downgrade from" with both versions and returns without touching any table. That branch never does its job, because only onUpgrade passes a version pair through, and the framework calls onUpgrade solely when the stored version is lower. For a higher stored version it calls onDowngrade, which this class does not override, and the inherited implementation throws an SQLiteException.

Take a stored version of 100000005 opened by a build whose version is 100000004. Today the inherited onDowngrade throws, the open fails, and every later attempt fails the same way. With onDowngrade passing the pair to updateDatabase, the downgrade branch logs the two numbers and returns, the framework records 100000004, and the database opens with its rows. A stored 100000003 still goes through onUpgrade as before.

The other obvious answer is to drop everything and rebuild at the older version. I reject it because the provider inserts into and queries the project table through this helper, so a rebuild would throw away the user's drafts. Leaving the schema alone is also what the existing branch is written to do, so delegating to it keeps the decision in one place. The message text stays as it is. What callers notice is that the exception is gone and a database with a newer schema is handed to them.

This has a cost I want written down beside the branch. The stored version drops while the tables stay, so a later upgrade can repeat a step whose tables or columns are already there. Steps beyond VERSION_ADD_PROJECT therefore have to tolerate a second run, and they should only add to the schema, or an older build could not work with it. A test should create a database, insert a draft, raise the stored version by one, reopen it through the helper, and check that the draft is still readable and the version is back to the build's own.

@@ -72,6 +72,10 @@
                     + ", expected " + DATABASE_VERSION);
             return;
         } else if (oldVersion > newVersion) {
+            // Reached from onDowngrade. The tables and their rows are kept, but the stored version
+            // still drops to newVersion, so a later upgrade can repeat a step. Steps added after
+            // VERSION_ADD_PROJECT must only add to the schema, and must tolerate tables or columns
+            // that already exist.
             LOG.e("Illegal update request: can't downgrade from "
                     + oldVersion + " to " + newVersion + ". Did you forget to wipe data?");
             return;
@@ -191,6 +195,20 @@
     }
 
     /**
+     * Called when the stored database is newer than this build.
+     * Keep the tables and their rows, so that the database can still be opened.
+     *
+     * @param db         Database to keep
+     * @param oldVersion old version
+     * @param newVersion new version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would make the database unusable.
+        updateDatabase(mContext, db, oldVersion, newVersion);
+    }
+
+    /**
      * Query database.
      */
     public Cursor query(String table, String[] projection,
